The browser screen is awkward with a hardware keyboard. Navigation is reachable only through the menu and the back key, and pressing Enter in the address bar does not load what was typed. Add the usual browser shortcuts: Ctrl+T for a new tab ready for typing, Ctrl+L for the address bar, Ctrl+R to reload, Ctrl+H for history, and Alt+Left and Alt+Right for back and forward. They should work while a page has focus, but must not break text editing in the address bar. Enter should load the address once, and the system's shortcut helper should list the shortcuts.

The header comment sums up the present input model: menu actions and the back key drive navigation, bookmark inserts and history clearing. That is fine on a phone, but on a tablet or laptop with a keyboard attached, every reload or step forward means reaching for the toolbar. The operations already exist in this activity, so what is missing is a way to trigger them from keys.

The address bar has a more basic gap. `handleEditorAction` starts by returning false for every `actionId` other than `EditorInfo.IME_ACTION_SEARCH`. A `TextView` reports a hardware Enter to its editor action listener with `EditorInfo.IME_NULL` and the `KeyEvent`. The function receives that event as `keyEvent` and never reads it, so the typed text never reaches `navigate`. Shortcuts that lead into a field that cannot be submitted would be of little use, so both belong to the same piece of work.

The first decision is where to catch the keys. `onKeyDown` on the activity runs only after the focused view has declined the event, and a web page view tends to consume most keys itself. `onKeyShortcut` is meant for Ctrl combinations, so it would not cover Alt with an arrow. I therefore override `dispatchKeyEvent`, which sees the event before any view does. The activity already takes this position for touches in `dispatchTouchEvent`, so the approach is familiar here.

The cost of that choice is that a page which defines its own Ctrl+L or Ctrl+R no longer receives it. Desktop browsers generally make the same trade, and a reload key that works only on some pages would be worse. All unmatched keys go to `super.dispatchKeyEvent`, so ordinary typing and combinations such as Ctrl+C follow the path they follow now.

I keep the shortcuts in one table, `SHORTCUTS`, where each entry holds a label, a key code, a modifier mask and an action. A `when` over key codes would be shorter for dispatching, but the system's shortcut helper needs the same data through `onProvideKeyboardShortcuts`. With a single table, the helper cannot drift away from what the keys really do. That callback belongs to API level 24, so I mark it with `TargetApi`; older systems never call it.

Matching uses `event.hasModifiers`, which ignores lock keys, treats the left and right modifier keys alike, and requires that no other modifier is held. Ctrl+T matches the new tab entry, with or without Caps Lock. Ctrl+Shift+T matches nothing and travels on to the views, which leaves that combination free for a later use.

Key repeat needs care. If every `ACTION_DOWN` ran the action, holding Ctrl+T would keep opening tabs. The action therefore runs only when `repeatCount` is 0, but a matched event is consumed in every case, including the repeats and the release. The focused view then does not receive the tail of a key press whose start it never saw. If the modifier is let go first, the release no longer matches and goes to the views, which should be harmless.

Alt with an arrow also has a meaning inside a text field, where it moves the cursor. Taking it over while the user corrects an address would break editing that works today. I leave the two Alt entries to the normal dispatch whenever `binding.addressBar` has focus. The Ctrl letters I chose are not among the standard text editing keys, so they can work from the address bar as well.

Back needs a different outcome for the key and for the shortcut. Today `onBackPressed` calls `goBack` when `canGoBack` is true and otherwise opens the clear history confirmation. That prompt makes sense for leaving the screen, but it would be a nasty surprise from Alt+Left. I move the navigation half into `goBackInTab`, which returns whether it moved. `onBackPressed` still calls `confirmClearHistory` when the result is false, while the shortcut ignores the result and does nothing more.

Forward gets a similar helper, `goForwardInTab`, used by both the menu branch and Alt+Right. The menu branch now calls `goForward` without a check, whereas a shortcut can be pressed at any time, so the helper asks `canGoForward` first. It calls `updateForwardButton` whether or not it moved, so a menu item that has become stale is still corrected. For the menu this should make no visible difference, since going forward with nothing ahead is probably a no-op already.

For Ctrl+L, the helper gives the address bar focus and selects its text, so typing replaces the old address. Ctrl+T calls the existing `openNewTab` and then the same helper, because a fresh tab is of little use until something is typed. I do not force the soft keyboard open in either case, since the user is evidently typing on a real one. `openNewTab` itself stays as it is, so opening a tab from the menu does not start grabbing focus.

Take Enter after typing "kotlin". Under the present lines, the listener receives `IME_NULL`, the comparison with `IME_ACTION_SEARCH` fails, and it returns false without navigating. Under the new lines the press, with action `ACTION_DOWN` and repeat count 0, calls `navigate("kotlin")` and returns true. `TextView` can report the release to the same listener too, so an `ACTION_UP` or a repeat returns true without a second `navigate`. A search action from the soft keyboard still clears focus and navigates as before.

Focus after Enter is the less obvious part. Outside touch mode, `clearFocus` may hand focus straight back to the first focusable view, which could be the address bar itself. Alt+Left would then keep moving the cursor in the field instead of going back. For the Enter case I also ask `UrlOpener.currentTabView` to take focus. The comment in `onCreate` says that `handleEditorAction` only clears focus, so I reword it to cover moving focus as well; hiding the keyboard still relies on that listener.

Tests should pin down that a held Ctrl+T opens exactly one tab, and that Alt+Left on a tab without history shows no confirmation while the back key still does. They should also check that Alt+Left is left alone while the address bar has focus, and that an Enter press plus its release navigates once. `AppListFragment` starts this activity with a plain explicit intent, and nothing about starting it changes. Whether the page view really accepts focus after Enter still has to be checked on a device.

@@ -6,15 +6,20 @@
  * current index is saved under "current_index" and handed back to UrlOpener when the activity is
  * recreated. Menu actions and the back key drive navigation, bookmark inserts and history
  * clearing, and updateForwardButton keeps the cached forward item in step after each navigation.
+ * Hardware keyboard shortcuts are listed in SHORTCUTS and caught in dispatchKeyEvent.
  */
 package com.obvotor.hidephoto.video.locker.browser
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
 import android.os.AsyncTask
+import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
 import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -66,7 +71,7 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
 
         // Losing focus here hides the soft keyboard; dispatchTouchEvent and handleEditorAction
-        // only clear focus and rely on this listener to close the keyboard.
+        // only move focus away and rely on this listener to close the keyboard.
         binding.addressBar.setOnFocusChangeListener { view, hasFocus ->
             onUrlFocusChanged(this, view, hasFocus)
         }
@@ -137,8 +142,7 @@
             }
 
             R.id.forward_button -> {
-                UrlOpener.currentTab.goForward()
-                updateForwardButton()
+                goForwardInTab()
             }
 
             R.id.add_bookmark -> {
@@ -195,14 +199,43 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Shortcuts are matched before any view sees the key, because a focused page would otherwise
+     * consume it.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val shortcut = SHORTCUTS.firstOrNull {
+            it.keyCode == event.keyCode && event.hasModifiers(it.modifiers)
+        }
+        // Alt with an arrow moves the cursor in a text field, so it stays with the address bar
+        // while that has focus.
+        val belongsToAddressBar =
+            shortcut?.modifiers == KeyEvent.META_ALT_ON && binding.addressBar.hasFocus()
+        if (shortcut == null || belongsToAddressBar) {
+            return super.dispatchKeyEvent(event)
+        }
+        // Only the first press acts; repeats and the release are consumed without effect.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            shortcut.action(this)
+        }
+        return true
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>,
+        menu: Menu?,
+        deviceId: Int
+    ) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        val items = SHORTCUTS.map { KeyboardShortcutInfo(it.label, it.keyCode, it.modifiers) }
+        data.add(KeyboardShortcutGroup("Browser", items))
+    }
+
     override fun onBackPressed() {
-        val webView = UrlOpener.currentTab
         // Back first walks the current tab's history; only when there is nothing left to go back
         // to does it offer to clear history and leave.
-        if (webView.canGoBack()) {
-            webView.goBack()
-            updateForwardButton()
-        } else {
+        if (!goBackInTab()) {
             confirmClearHistory()
         }
     }
@@ -244,6 +277,31 @@
         UrlOpener.currentTab.reload()
     }
 
+    /**
+     * Returns false, leaving the tab as it is, when there is no page to go back to.
+     */
+    private fun goBackInTab(): Boolean {
+        val tab = UrlOpener.currentTab
+        if (!tab.canGoBack()) return false
+        tab.goBack()
+        updateForwardButton()
+        return true
+    }
+
+    private fun goForwardInTab() {
+        val tab = UrlOpener.currentTab
+        if (tab.canGoForward()) {
+            tab.goForward()
+        }
+        updateForwardButton()
+    }
+
+    private fun focusAddressBar() {
+        binding.addressBar.requestFocus()
+        // With everything selected, typing replaces the old address.
+        binding.addressBar.selectAll()
+    }
+
     fun confirmClearHistory() {
         // The listener is registered before the dialog is shown. onConfirm leaves without touching
         // history, while onChoice clears history whatever choice value it receives. In both cases
@@ -318,14 +376,58 @@
             actionId: Int,
             keyEvent: KeyEvent?
         ): Boolean {
-            // Returning false leaves other IME actions to the default handling. For search, focus
-            // is cleared first so the keyboard closes, then the raw text is passed to the current
-            // tab's navigate.
-            if (actionId != EditorInfo.IME_ACTION_SEARCH) return false
+            // A hardware Enter arrives as IME_NULL together with its key event.
+            val enterEvent = keyEvent?.takeIf {
+                actionId == EditorInfo.IME_NULL &&
+                    (it.keyCode == KeyEvent.KEYCODE_ENTER ||
+                        it.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            }
+            // Returning false leaves other IME actions to the default handling. For search and
+            // Enter, focus is cleared first so the keyboard closes, then the raw text is passed to
+            // the current tab's navigate.
+            if (enterEvent == null && actionId != EditorInfo.IME_ACTION_SEARCH) return false
+            if (enterEvent != null &&
+                (enterEvent.action != KeyEvent.ACTION_DOWN || enterEvent.repeatCount > 0)
+            ) {
+                // Only the first press navigates; repeats and the release are just consumed.
+                return true
+            }
             view.clearFocus()
+            if (enterEvent != null) {
+                // Outside touch mode clearFocus may give focus back to the address bar.
+                UrlOpener.currentTabView.requestFocus()
+            }
             val input = view.text.toString()
             UrlOpener.currentTab.navigate(input)
             return true
         }
-    }
+
+        // Read by dispatchKeyEvent and by the system's shortcut helper.
+        private val SHORTCUTS = listOf(
+            TabShortcut("New tab", KeyEvent.KEYCODE_T, KeyEvent.META_CTRL_ON) {
+                it.openNewTab()
+                it.focusAddressBar()
+            },
+            TabShortcut("Address bar", KeyEvent.KEYCODE_L, KeyEvent.META_CTRL_ON) {
+                it.focusAddressBar()
+            },
+            TabShortcut("Reload", KeyEvent.KEYCODE_R, KeyEvent.META_CTRL_ON) { it.reloadPage() },
+            TabShortcut("History", KeyEvent.KEYCODE_H, KeyEvent.META_CTRL_ON) {
+                it.startActivity(Intent(it, HistoryActivity::class.java))
+            },
+            TabShortcut("Back", KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.META_ALT_ON) {
+                it.goBackInTab()
+            },
+            TabShortcut("Forward", KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.META_ALT_ON) {
+                it.goForwardInTab()
+            }
+        )
+    }
+
+    private class TabShortcut(
+        val label: String,
+        val keyCode: Int,
+        val modifiers: Int,
+        val action: (TabActivity) -> Unit
+    )
 }
